The favorites database tests only check that upgrading a version 1 database adds the new columns. Nothing checks that favorites a user saved under version 1 survive the upgrade, or that the app can still save and list favorites afterwards. A fresh install is not checked either: nothing confirms it starts directly at version 2 with the full columns and no rows. The current column check is a combined sum that is hard to read. The coverage should be extended so that losing saved rows or breaking favorites after an upgrade fails a test.

The only database test today writes a version 1 database by hand. It has an articles table and an events table, each with id and title. The test sets version 1, closes it, and then opens it again through Database. Two queries follow. One selects totalReviews and summary from articles, the other selects locationInformation from events. The test then asserts that the two column counts, added and less one, equal 2, and that the version is now 2.

That covers one promise of the upgrade, that the new columns exist. If a column is missing, rawQuery throws, as the existing comment says. The column count assertion adds almost nothing. A SELECT with a named column list always returns exactly those columns, so the sum is fixed at 2 plus 1, less 1, whenever the queries succeed. The arithmetic reads like a puzzle rather than a statement of what the schema should look like.

The upgrade has to keep two more promises that nothing checks. The first is that rows already in the version 1 tables survive. An upgrade path that drops and recreates the tables would also make both queries succeed, yet every saved favorite would be gone. The second is that the app works on the upgraded file. Saving a favorite through the listing screen and reading it back from the Favorites tab should behave exactly as it does on a new install. A fresh install is a third path. Database's creation code runs instead of its upgrade code, and no test currently opens Database on an empty directory and looks at what it builds.

I want all of this to share one way of writing the old database, so I am pulling the setup into a helper. It creates the two version 1 tables, runs any extra statements the caller passes, sets version 1 and closes. Statements passed as a varargs list of SQL strings keep each test's seed data readable at the call site, and the plain case calls it with no arguments. A second small helper opens the database through Database with the application context. It replaces the long expression the current test spells out inline, and the new tests call it too.

I considered a ContentValues insert instead of raw SQL for the seed rows. But the existing setup already speaks in execSQL, and an INSERT statement shows the version 1 shape directly. I also considered copying the setup block into each new test. That would repeat the same five statements three times, and the tables would drift apart if the version 1 schema ever needs correcting.

The existing test keeps its name and its two queries. The combined sum becomes two separate assertions: articles returns 2 columns and events returns 1. Both are still true for these queries, and each now says what it means. Then both cursors are closed. This does not loosen the check. It still fails on a missing column, through the query, and states the expected counts plainly. The version assertion stays as it is.

For surviving rows, the seed is one article with id 5 titled Old news and one event with id 9 titled Summer fair. After the upgrade, the test selects id and title together with the new columns. Selecting the new columns in the same query confirms they exist on the very table that holds the old data. It then asserts one row per table, reads it, and compares the id and title. Under the current lines this input is never tried. If the upgrade recreated the tables, no current test would notice. Under the new lines, such an upgrade gives a count of 0 and the test fails.

I deliberately do not assert what the new columns hold for old rows. totalReviews may well get a default of 0 rather than null, and summary or locationInformation might default to an empty string. Nothing I can point to settles that, so pinning it would encode a guess. Id and title are the data the user actually saved, and those are what must survive.

For the fresh install, the test opens Database with nothing on disk. It expects version 2, an articles table with four selectable columns (id, title, totalReviews, summary) and no rows, and an events table with three (id, title, locationInformation) and no rows. That each test starts without a favorites file is supported by the first test: it sees No favorites yet before saving anything. The per-test sandbox probably also gives each test a fresh data directory. If some other setup seeded rows, the zero counts would fail loudly rather than pass by accident.

For favorites after an upgrade, I reuse the existing favorite helper. The test writes an empty version 1 database and then checks the Bistro Gornji listing (listing 1) through the listing screen. It then opens a fresh root screen, switches to Favorites, waits for exactly one entry, and checks that the screen shows Bistro Gornji. The version 1 schema has no table that obviously holds listings, so whatever table favorites of listings use must exist after the upgrade. The first test relies on the same chain on a new install: favorite, then a new root, then the Favorites tab. This test only changes the starting file. I expect the listing's title to appear in the tab the same way the deal's title Lunch for two does after the listing is unchecked in the first test. That is probably how the tab renders every entry, but the test will confirm it.

I place the favorites-after-upgrade test right after the existing favorites test, because it exercises the same screens. The two pure database tests go after the existing upgrade test, so the file's order follows its subjects.

The class comment at the top says the file covers the upgrade of a version 1 favorites database. That stays true but becomes incomplete, so I am extending it to mention the kept rows, favorites working after the upgrade, and creating a fresh database. The comment above the old setup block moves into the helper's doc comment, since the helper now carries that schema. The comment about the queries failing if the columns were missing stays above the queries, where it still holds. The sum comment goes away together with the sum.

No new imports are needed. Cursor, SQLiteDatabase, Intent, RuntimeEnvironment and the assertEquals and assertTrue imports are already present, and Cursor's moveToFirst, getLong, getString, getCount and close are part of the platform. Nothing outside this file calls its private helpers, and the existing public test method keeps its name. The sign-in and check-in test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers favorites, the Account tab's sign-in and sign-out, check-in, and the upgrade of a version
- * 1 favorites database. Favorites are set through the listing screen's check box and read back by
+ * Covers favorites, the Account tab's sign-in and sign-out, check-in, and the favorites database:
+ * the upgrade of a version 1 database, which keeps its saved rows and leaves favorites working,
+ * and the creation of a fresh one. Favorites are set through the listing screen's check box and read back by
  * opening a fresh root screen; sign-in state is checked through the static
  * ClientRequest.ACCOUNT_ID.
  */
@@ -53,6 +54,25 @@
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Writes a version 1 favorites database, whose tables have only id and title, and runs the
+     * given statements on it before closing it.
+     */
+    private static void versionOneDatabase(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("favorites.db"), null);
+        old.execSQL("CREATE TABLE articles (id INTEGER PRIMARY KEY, title TEXT)");
+        old.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, title TEXT)");
+        for (String statement : statements) old.execSQL(statement);
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Opens the favorites database through Database, which creates or upgrades it as needed. */
+    private static SQLiteDatabase openDatabase() {
+        return new Database(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
     @Test
     public void favoritesTabListsTheSavedItemsAndOpensThem() {
         RootActivity root = openRoot();
@@ -82,6 +102,18 @@
         openTab(last, "Favorites");
         waitFor(() -> list(last).getCount() == 1);
         assertTrue(screen(last).contains("Lunch for two"));
+    }
+
+    @Test
+    public void favoritesWorkAfterTheUpgrade() {
+        versionOneDatabase();
+        // Saving and listing a favorite on an upgraded database behaves as on a new install.
+        Intent listing = new Intent().putExtra(ListingActivity.EXTRA_LISTING, 1L);
+        favorite(listing, "Bistro Gornji", true);
+        RootActivity root = openRoot();
+        openTab(root, "Favorites");
+        waitFor(() -> list(root).getCount() == 1);
+        assertTrue(screen(root).contains("Bistro Gornji"));
     }
 
     @Test
@@ -116,20 +148,52 @@
 
     @Test
     public void versionOneDatabaseIsUpgraded() {
-        // A version 1 database whose tables have only id and title.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("favorites.db"), null);
-        old.execSQL("CREATE TABLE articles (id INTEGER PRIMARY KEY, title TEXT)");
-        old.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, title TEXT)");
-        old.setVersion(1);
-        old.close();
+        versionOneDatabase();
         // Opening it through Database upgrades it to version 2; these queries fail if the new
         // columns were not added.
-        SQLiteDatabase upgraded = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase upgraded = openDatabase();
         Cursor articles = upgraded.rawQuery("SELECT totalReviews, summary FROM articles", null);
         Cursor events = upgraded.rawQuery("SELECT locationInformation FROM events", null);
-        // 2 article columns plus 1 event column, less 1, gives 2.
-        assertEquals(2, articles.getColumnCount() + events.getColumnCount() - 1);
+        assertEquals(2, articles.getColumnCount());
+        assertEquals(1, events.getColumnCount());
+        articles.close();
+        events.close();
         assertEquals(2, upgraded.getVersion());
     }
+
+    @Test
+    public void upgradeKeepsTheSavedRows() {
+        versionOneDatabase(
+                "INSERT INTO articles (id, title) VALUES (5, 'Old news')",
+                "INSERT INTO events (id, title) VALUES (9, 'Summer fair')");
+        SQLiteDatabase upgraded = openDatabase();
+        // Rows saved under version 1 keep their id and title next to the new columns.
+        Cursor articles = upgraded.rawQuery("SELECT id, title, totalReviews, summary FROM articles", null);
+        assertEquals(1, articles.getCount());
+        assertTrue(articles.moveToFirst());
+        assertEquals(5, articles.getLong(0));
+        assertEquals("Old news", articles.getString(1));
+        articles.close();
+        Cursor events = upgraded.rawQuery("SELECT id, title, locationInformation FROM events", null);
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals(9, events.getLong(0));
+        assertEquals("Summer fair", events.getString(1));
+        events.close();
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersionTwo() {
+        // With no file on disk, Database creates version 2 directly, with every column and no rows.
+        SQLiteDatabase created = openDatabase();
+        assertEquals(2, created.getVersion());
+        Cursor articles = created.rawQuery("SELECT id, title, totalReviews, summary FROM articles", null);
+        assertEquals(4, articles.getColumnCount());
+        assertEquals(0, articles.getCount());
+        articles.close();
+        Cursor events = created.rawQuery("SELECT id, title, locationInformation FROM events", null);
+        assertEquals(3, events.getColumnCount());
+        assertEquals(0, events.getCount());
+        events.close();
+    }
 }
